A filter can select surveys by a list of ids, but the list can only be handed over whole. Building a filter one survey at a time means keeping a separate list, and a list from Arrays.asList, as the tests use, cannot grow. Appending to what getSurveyIds returns then fails. I want the filter itself to add one id or several ids, and to remove an id. Null ids and repeats should be ignored. The caller's own list must never be modified. Removing the last id must not turn the filter into "all surveys".

Today the list criterion is a plain field. `surveyIds` starts as null, and `setSurveyIds` stores whatever list it is given by reference. `getSurveyIds` hands that same list back. There is no other way to touch the criterion. The single-id side is different: `setTypeId` and `setOwnerId` build their nested filters on demand. The list side has nothing like that, so every caller who wants to filter by several surveys has to assemble a `List<Long>` first and set it in one go.

That becomes awkward as soon as ids arrive one at a time. Examples are a loop over selected rows, or a filter that already holds a list and needs one more id. The obvious workaround is `getSurveyIds().add(...)`, but it only works when the list is non-null and growable. The test code builds its list with `Arrays.asList(first, third)`, which is fixed-size. If a caller sets that list and later calls `getSurveyIds().add(5L)`, the call throws UnsupportedOperationException. If a caller never set a list, `getSurveyIds()` is null and the same call throws a NullPointerException. Even when the add succeeds, it quietly changes a list that belongs to the caller.

The wanted behaviour belongs in the filter. I will add `addSurveyId(Long)`, `addSurveyIds(Collection<Long>)` and `removeSurveyId(Long)`. Each one works on a fresh ArrayList copied from the current list and then stores the copy through `setSurveyIds`. Copying instead of mutating in place solves both problems at once. It does not matter whether the current list can grow, and the caller's list is never touched. The cost is that after an add or remove, `getSurveyIds()` returns a new list object rather than the one the caller set. I will say so in the documentation of `setSurveyIds`, because a caller who keeps their own reference will notice it. A small private helper, `copySurveyIds`, returns that copy, or an empty ArrayList when the field is still null.

I considered making `setSurveyIds` copy its argument into an ArrayList every time. That would make later in-place adds safe. But it would change what existing callers get back from the getter on every set, and it would still leave the null case open. Keeping the setter exactly as it is and copying only inside the new methods changes nothing for code that uses the setter and getter today.

I also thought about a constructor that takes a collection of ids, next to `SurveyFilter(Long surveyId)`. With both overloads present, a call like `new SurveyFilter(null)` would no longer compile. I do not want to risk that for callers elsewhere, so the feature is methods only.

Null ids are ignored, which matches how `setTypeId` and `setOwnerId` treat null. An id already in the list is not added again. Duplicates would not change which surveys match, because the service checks with `contains`, but they would clutter the list and its printed form. `addSurveyId` checks the current list before copying, so a repeat or a null costs no copy and leaves the field alone. Each method returns a boolean saying whether the list actually changed. That lets a caller tell a fresh id from a repeat without looking it up first.

Removal needs the most care. The memory service treats a null `surveyIds` as "no restriction", and it treats a list as `getSurveyIds().contains(poSurvey.getSurveyId())`. So an empty list matches no survey at all. If removing the last id set the field back to null, a filter narrowed to one survey would suddenly select every survey. For that reason `removeSurveyId` leaves an empty list in place, and I will document this. The call returns false without changes when the id is null, when the list is null, or when the id is not in it. `List.remove` is called with a `Long`, so it resolves to `remove(Object)` and not to the index form.

`addSurveyIds` copies once, walks the given collection, and skips nulls as well as ids already present, including repeats within the collection itself. It stores the copy only if something was added. A null collection returns false and leaves the field as it was. An empty collection does the same, so a filter whose list is null stays unrestricted rather than becoming an empty list that matches nothing.

Here is a concrete case. A filter holds `Arrays.asList(1L, 3L)` and a caller wants to add survey 5. Today `getSurveyIds().add(5L)` throws, and `toString` still shows `surveyIds=[1, 3]`. With the new method, `addSurveyId(5L)` returns true, the field becomes a new ArrayList, and `toString` shows `surveyIds=[1, 3, 5]`. The caller's fixed-size list still holds 1 and 3. Calling `addSurveyId(3L)` afterwards returns false and leaves `[1, 3, 5]`.

A second case starts from a fresh filter. `toString` shows `surveyIds=null`. After `addSurveyId(7L)` it shows `surveyIds=[7]`. After `removeSurveyId(7L)` it shows `surveyIds=[]`, and that filter matches no survey rather than all of them. The comment on the field currently says it stays null until it is set. Adding an id now also creates the list, so I will adjust that comment, and I will add a line to the header comment about the new way of building the id list.

JAXB binding is not affected. None of the new public methods is a getter/setter pair, and the helper is private. The XML form of the filter keeps the same elements. `serialVersionUID` stays as it is because no field changes. The new code needs imports for ArrayList and Collection and nothing outside the standard library.

Tests should pin down several things. Adding to a filter whose list came from `Arrays.asList` must leave the original list unchanged. Adding to a null list must create a single-element list. Null ids and repeats must be ignored, with false returned. `addSurveyIds` must skip nulls and repeats, and must leave a null list null when given an empty collection. Removing the last id must leave an empty list that the memory service matches against no survey.

@@ -1,8 +1,9 @@
 /*
  * Selects surveys by one id or a list of ids, by code, name and language, and through nested
  * TypeFilter and ChainOwnerFilter objects for type and owner. The constructors and id setters
- * build those nested filters on demand. AnswerFilter and ReportFilter embed it to narrow their
- * results by survey.
+ * build those nested filters on demand. The id list can also be built one id at a time; those
+ * methods work on a copy, so a list handed in by a caller is never modified. AnswerFilter and
+ * ReportFilter embed it to narrow their results by survey.
  */
 package chain.modules.survey.core.filter;
 
@@ -10,6 +11,8 @@
 import chain.base.core.data.ChainOwnerFiltered;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -76,6 +79,67 @@
     {
         if (id != null) 
             setOwner(new ChainOwnerFilter(id));
+    }
+    
+    /**
+     * Adds one id to the surveyIds list, creating the list when it is still null. A null id and
+     * an id that is already listed are ignored. The current list is copied before the id is
+     * appended, so a list passed to setSurveyIds that cannot grow, such as one from
+     * Arrays.asList, is never modified.
+     * 
+     * @return true if the id was added
+     */
+    public boolean addSurveyId(Long id) 
+    {
+        if (id == null || (getSurveyIds() != null && getSurveyIds().contains(id)))
+            return false;
+        List<Long> ids = copySurveyIds();
+        ids.add(id);
+        setSurveyIds(ids);
+        return true;
+    }
+    
+    /**
+     * Adds several ids at once, with the same rules as addSurveyId. A null or empty collection,
+     * or one holding only null or already listed ids, leaves the list as it was, so a null list
+     * stays null.
+     * 
+     * @return true if at least one id was added
+     */
+    public boolean addSurveyIds(Collection<Long> ids) 
+    {
+        if (ids == null)
+            return false;
+        List<Long> copy = copySurveyIds();
+        boolean changed = false;
+        for (Long id : ids) 
+        {
+            if (id != null && !copy.contains(id)) 
+            {
+                copy.add(id);
+                changed = true;
+            }
+        }
+        if (changed)
+            setSurveyIds(copy);
+        return changed;
+    }
+    
+    /**
+     * Removes one id from the surveyIds list, working on a copy as addSurveyId does. Removing the
+     * last id leaves an empty list, not null, so the filter then matches no survey instead of
+     * falling back to all of them.
+     * 
+     * @return true if the id was listed and has been removed
+     */
+    public boolean removeSurveyId(Long id) 
+    {
+        if (id == null || getSurveyIds() == null || !getSurveyIds().contains(id))
+            return false;
+        List<Long> ids = copySurveyIds();
+        ids.remove(id);
+        setSurveyIds(ids);
+        return true;
     }
 
     protected StringBuilder toStringFields(StringBuilder buffer) 
@@ -108,16 +172,28 @@
     }
     
     /**
-     * Starts null rather than empty, so toString shows surveyIds=null until it is set.
+     * Starts null rather than empty, so toString shows surveyIds=null until it is set or an id
+     * is added.
      */
     private List<Long> surveyIds = null;
     public List<Long> getSurveyIds()
     {
         return surveyIds;
     }
+    /**
+     * Keeps the given list by reference. A later addSurveyId, addSurveyIds or removeSurveyId
+     * replaces it with a changed copy, so getSurveyIds then returns a different list.
+     */
     public void setSurveyIds(List<Long> surveyIds)
     {
         this.surveyIds = surveyIds;
+    }
+    
+    private List<Long> copySurveyIds()
+    {
+        if (getSurveyIds() == null)
+            return new ArrayList<Long>();
+        return new ArrayList<Long>(getSurveyIds());
     }
     
     private String code;
